In the folder color picker, the only visual sign of the current choice is a ring around the swatch. The ring sits outside the fill, so the colored circle itself looks the same whether it is chosen or not, and the choice is easy to miss when scanning the row. The selected swatch should also carry a check mark on its fill. The mark must stay readable on every swatch color in both the light and the dark palette, including the theme-colored one. Unselected swatches, the ring, tap handling and stored color keys should stay as they are.

The picker's own KDoc says that the current sample is marked by a ring, and the comment inside each item explains how: a 32 dp ring is drawn first, behind the 24 dp swatch, and appears as an outline with a thin gap around the fill. The swatch is a separate Box whose whole appearance is a circular background painted with `color.tint(colors)`. Nothing in that Box depends on `selected`, so the fill looks identical in both states.

That is the weakness I want to fix. In a row of saturated circles the eye goes to the fills, and a narrow outline next to one of them is a weak signal. The information is already there, because `selected` is computed for each item and controls the ring. It only needs a second visible form, placed where the user is actually looking.

I choose a check mark on top of the fill, because it is a shape rather than another color. A thicker ring would still be the same kind of cue in the same place. Enlarging the selected swatch would eat into the gap that makes the ring readable, since the ring is 32 dp and the fill is 24 dp. A check mark needs no extra room, so the ring and the swatch keep their sizes and the layout of the row does not move.

The harder part is the color of the mark. `tint` returns `colors.foreground` for `Theme`, and for every other entry it returns either the dark or the light tone depending on `colors.isDark`. One fixed mark color cannot work for all of these. White would suit deep tones but fade on pale ones, and black has the opposite problem.

Deciding by `colors.isDark` alone is tempting, since `tint` already branches on it. It would tie the mark to an assumption about how the tones were picked, and for `Theme` it would rely on what the foreground token happens to be. I prefer to look at the tint that is actually painted. A new `onTint` next to `tint` calls `tint(colors)`, takes its `luminance()`, and answers with black or white. If someone later adjusts a tone or adds an entry, the mark follows without a second table of colors to maintain.

The threshold needs care, because 0.5 is the obvious guess and it is wrong here. Relative luminance is linear, so many colors that look bright sit well below 0.5. Under the usual contrast formula, white against a color of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at about L = 0.179, so that is the value of `MAX_LUMINANCE_FOR_WHITE`. Anything above it gets black, and anything at or below it gets white.

Take a selected swatch whose tint is a deep red such as 0xFFB91C1C. Under the present lines it is a plain red circle, with only the ring telling it apart. Its luminance is about 0.11, which is below the limit, so `onTint` returns `Color.White` and the swatch gains a white check mark. The contrast is roughly 6.5 to 1, while black would give only about 3.2 to 1.

Now take a selected swatch with a lighter red such as 0xFFF87171. Today it is again an unmarked circle. Its luminance is about 0.33, so the new code returns `Color.Black`, with a contrast of around 7.6 to 1. A threshold of 0.5 would have chosen white here and dropped the contrast to about 2.8 to 1, which is exactly the faint mark I want to avoid. `Theme` goes through the same rule: a near-white foreground gets a black mark, and a near-black one gets a white mark. I assume the foreground token is opaque, as it probably is, because `luminance()` does not take alpha into account.

For the mark itself I draw a short path on a `Canvas` instead of looking for an icon asset. A drawable or an icon dependency would be a lot to bring in for two line segments. `SwatchCheck` is 12 dp square with a 2 dp stroke, and its points are fractions of the canvas size. The leftmost point is at 1.2 dp and the rightmost at 10.8 dp, so the round caps, which extend 1 dp past the ends, stay inside the canvas. A 12 dp square also fits comfortably within a 24 dp circle. The path is drawn in absolute coordinates, so it is not mirrored in right-to-left layouts, and a check mark normally should not be.

The swatch Box gets centered content and contains `SwatchCheck` only when `selected` is true. An unselected swatch therefore has no child and paints exactly the same background as before. `SwatchCheck` is purely visual and adds no semantics of its own, so it gives accessibility services nothing extra to announce. It also has no click handling, so it does not intercept taps.

The picker needs no new parameter. A check mark on the chosen item is right wherever this picker is used, and an option for it would only push the decision onto callers. `onTint` is an addition beside `tint`, whose result I leave alone, and neither function deals with the saved color keys. The descriptions that mention only the ring, namely the KDoc and the comment beside the ring, need to mention the mark too, and so does the file header where it describes the picker.

A test should pin down `onTint` first, since that is where a mistake would be easy to overlook. For every entry, in a light and in a dark palette, the returned color should contrast with `tint` at least as well as the other candidate does. `Theme` deserves its own cases with a very light and a very dark foreground. A screenshot test of the picker could then confirm that exactly one swatch carries the mark, and that it moves when `value` changes.

@@ -2,12 +2,14 @@
  * Maps a folder's stored color key, icon or id to one of nine swatch colors, and draws a picker
  * over them. forFolder turns the saved strings into an entry. tint turns that entry into a
  * concrete Color for the current light or dark palette. FolderIconColorPicker draws every entry as
- * a tappable circle and reports taps through onChange, while the caller keeps and passes back the
- * selected value.
+ * a tappable circle, marks the selected one with a ring and a check mark, and reports taps through
+ * onChange, while the caller keeps and passes back the selected value. onTint picks the color of
+ * that check mark so that it stays readable on the swatch.
  */
 package ru.welvetec.android.ui.chats
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -68,7 +75,22 @@
         if (this == Theme) colors.foreground
         else if (colors.isDark) dark else light
 
+    /**
+     * Picks the color for a mark drawn on top of this entry's tint: black or white, whichever
+     * contrasts more. It looks at the tint itself rather than at colors.isDark, so Theme is
+     * covered whatever the foreground token is.
+     */
+    fun onTint(colors: WelveTecColors): Color =
+        if (tint(colors).luminance() > MAX_LUMINANCE_FOR_WHITE) Color.Black
+        else Color.White
+
     companion object {
+        /**
+         * Relative luminance at which black and white contrast equally with a color:
+         * 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 at about 0.179.
+         */
+        private const val MAX_LUMINANCE_FOR_WHITE = 0.179f
+
         /**
          * Цвет папки: явный выбор по ключу либо умолчание по иконке
          * (или по id, если иконка не задана).
@@ -107,7 +129,10 @@
     }
 }
 
-/** Выбор цвета иконки — ряд сэмплов, текущий выделен кольцом. */
+/**
+ * Выбор цвета иконки — ряд сэмплов.
+ * Текущий выделен кольцом снаружи и галочкой поверх заливки.
+ */
 @Composable
 fun FolderIconColorPicker(
     value: FolderIconColor,
@@ -150,7 +175,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The 32 dp ring is drawn first, so it sits behind the 24 dp swatch and shows as
-                // an outline with a thin gap around the fill.
+                // an outline with a thin gap around the fill. The check mark inside the swatch
+                // repeats the same state on the fill itself.
                 if (selected) {
                     Box(
                         Modifier
@@ -162,8 +188,36 @@
                     Modifier
                         .size(24.dp)
                         .background(color.tint(colors), CircleShape),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (selected) {
+                        SwatchCheck(color.onTint(colors))
+                    }
+                }
             }
         }
     }
 }
+
+/** Галочка на выбранном сэмпле; только рисунок, без собственной семантики. */
+@Composable
+private fun SwatchCheck(color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        // The points are fractions of the canvas and leave room for the round caps, which reach
+        // half a stroke width beyond each end.
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
